A product can only say whether it is available at all, not whether a particular amount of it can be sold. Let callers ask about a specific quantity, honouring the product's stock and its whole-or-fractional rule, so no order exceeds what is there. Existing availability answers must stay the same.

Today isAvailable answers one yes-or-no question: the product is active, and its stock is untracked, lies in its variants, or is above 0. No quantity enters into it. An active, tracked product without variants and with stock 3 gives true, and that is all a screen learns whether the customer wants 2 or 5. The allowDecimalQuantity flag is not consulted there either, so each caller has to combine the flag, the stock and the exemptions itself. The cashier and stock export code already read that flag on their own, so rules drifting apart is a realistic risk.

I want a separate canSell taking the quantity, beside isAvailable. Changing isAvailable itself would alter answers that callers rely on, and it has no quantity to work with. The new method starts from isAvailable, so an inactive product or an empty tracked one without variants is refused at once, and then applies the same two exemptions before comparing the quantity with stock. With stock 3, canSell(3) gives true and canSell(5) gives false, while isAvailable stays true. With hasVariants set, canSell(5) gives true, because the product's own stock is not the one that counts.

For the whole-number rule I compare the quantity with Math.rint. With stock 3, a quantity of 2.5 is refused when allowDecimalQuantity is false and accepted when it is true. Zero and negative amounts are refused, and writing the test as a negated comparison catches NaN too. Infinity needs its own check, since an untracked product has no upper limit to stop it. I keep the stock comparison exact: a quantity that rounding pushes just above the stock is refused, which seems safer than inventing a tolerance here.

The flag's field also deserves a short comment, because it now decides a result inside the class. Tests should pin down a quantity equal to the stock, one just over it, a fractional quantity under both flag values, the untracked and variant exemptions, an inactive product, and zero, NaN and infinity.

@@ -42,6 +42,9 @@
     private final java.lang.String description;
     private final boolean isFavorite;
     private final boolean isStockTracked;
+    /**
+     * Whether a fractional quantity may be sold; when false, canSell accepts whole numbers only.
+     */
     private final boolean allowDecimalQuantity;
     private final boolean hasVariants;
     private final boolean isActive;
@@ -349,6 +352,20 @@
         return isActive && (!isStockTracked || hasVariants || stock > 0);
     }
 
+    /** Whether this quantity can be sold now: available, of a permitted size, and covered by any stock that counts. */
+    public final boolean canSell(double quantity) {
+        // The negated comparison refuses NaN along with zero and negative quantities.
+        if (!isAvailable() || !(quantity > 0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        if (!allowDecimalQuantity && quantity != Math.rint(quantity)) {
+            return false;
+        }
+        // Example: a tracked product without variants and with stock 3 can sell 3 but not 5. As in
+        // isAvailable, its own stock is not checked when it is untracked or has variants.
+        return !isStockTracked || hasVariants || quantity <= stock;
+    }
+
     /** The hours an order of this product takes (estimatedHours). */
     public final Integer getProcessingHours() {
         // Boxed from the primitive field, so the result is never null.
